App state carries the session length and the time spent in the foreground, but not the time spent in the background. Each reader has to derive it from two nullable numbers. Offer it directly, always matching the current values, without altering the written payload.

The class holds `duration` and `durationInForeground` as `Number?`, and both are `var`. Background time is the difference between them, but a reader cannot simply subtract: `Number` has no minus operator in Kotlin, and either value may be null. Every reader therefore has to repeat the same null handling and conversion. With `duration` at 9000 and `durationInForeground` at 6500, the object has all it needs to answer 2500, yet it offers no member that does.

I want a read-only property, `durationInBackground`, computed in its getter. The obvious alternative is a fifth stored field beside the other four, but both inputs can be reassigned after construction, so a stored value would go stale as soon as one of them changed. It would also need another constructor argument, which would burden existing callers. A getter avoids both problems. I read each input into a local value once, because Kotlin does not smart-cast a mutable property after a null check.

If either input is null, the result is null, since treating an unknown duration as zero would invent a figure. If the foreground time exceeds the total, for example 4200 against 4000 after someone sets one field on its own, plain subtraction would give -200, so I clamp the result to 0. Both inputs go through `toLong()`, so a fractional `Number` loses its fraction before the subtraction. The result type is `Long?`.

The receiving side probably expects a fixed set of keys, so the new value stays out of what `i` writes. The comment on `i` says each state field is written under its own name, and a reader could take that to include the new property, so the comment should state the exception. Tests should pin down the 2500 case, null for each missing input, the clamp to 0, a changed result after `duration` is reassigned, and the absence of a `durationInBackground` key in the output.

@@ -15,6 +15,18 @@
     var durationInForeground: Number?
     var inForeground: Boolean?
     var isLaunching: Boolean?
+
+    /**
+     * The length of time the user has spent outside the foreground in the session, worked out on
+     * each read from [duration] and [durationInForeground]. Null if either of them is null, and
+     * zero if the foreground time exceeds the length of the session.
+     */
+    val durationInBackground: Long?
+        get() {
+            val total = duration?.toLong() ?: return null
+            val foreground = durationInForeground?.toLong() ?: return null
+            return (total - foreground).coerceAtLeast(0L)
+        }
 
     /**
      * @param binaryArch the binaryArch of the app
@@ -56,6 +68,9 @@
     /**
      * The base class step runs first, then each state field is written under its own property name
      * in a fixed order.
+     *
+     * [durationInBackground] is not a state field of its own but follows from two of them, so it is
+     * left out of the output.
      */
     @Throws(IOException::class)
     override fun i(writer: com.bugsnag.android.D) {
